The report preview relies entirely on the `docType` the caller passes. If it is null or empty, nothing opens, and if it is a value the preview does not recognise, no viewer page is chosen. This happens even when the URL plainly ends in a supported extension such as `.pdf`.

Please let `showReportPreviewDialog` fall back to the file extension in the URL in those cases, ignoring any query string. A `docType` that works today must keep deciding the preview, even if the URL disagrees. When neither gives a supported type, behaviour should stay as it is now.

At the moment `showReportPreviewDialog` takes the document type only from `docType`. The first guard returns when `sessionId`, `url` or `docType` is null or empty, so a missing type is treated like a missing report: nothing is shown and `onPublishCallback` never runs. If `docType` has a value, it is compared with "html", then with `DocType.MD.fileExtension()`, and finally, in lowercase, with the extensions of the three viewer types. A value that matches none of those three leaves `base` empty, so no viewer page is picked.

The gap is that `url` often carries the same information. A report whose URL ends in `report.pdf` can be previewed whether or not the caller fills in `docType`, yet the present code never looks at the URL to find the type. A caller with only a link, or with a type label the preview does not know, gets no preview for a document that the existing branches can handle.

I want to settle the type once, before the branches, and let all of them read the settled value. The alternative is to add a URL check to each branch condition, but then a URL ending in `.html` could capture a call whose `docType` says "pdf", simply because the html branch comes first. With a single `previewType` local, the order of the branches stops mattering, and each condition keeps its present form with only the variable changed.

The order of precedence matters most. A `docType` that already has a branch must win, because callers that pass one today have to get exactly the same preview. So `resolvePreviewType` returns `docType` immediately when `hasPreview` accepts it, and only otherwise reads the extension. If the extension is not supported either, it returns `docType` unchanged instead of null. This keeps a missing type distinct from an unsupported one: the former still ends at the early return, and the latter still reaches the `else` branch with `base` left empty. What follows an empty `base` is probably some message to the user, and that path is not affected.

To read the extension I prefer `Uri.parse(url).lastPathSegment` to cutting the raw string at its last dot. Report links may well carry a signature or other parameters after the path, and a dot in there would mislead a plain `substringAfterLast`. The last path segment leaves out both query and fragment. It is null when the URL has no path, which the safe call handles, and a name without a dot gives an empty string through the default argument. Neither null nor an empty string should match a supported type.

Take `docType` null with a `url` of `files/report.pdf?sign=a.b`. Under the present lines the guard sees the null and returns at once. Under the new lines `hasPreview(null)` is false, the last path segment is `report.pdf`, and the extension is "pdf". Assuming `DocType.PDF.fileExtension()` is "pdf", `previewType` becomes "pdf" and the call goes on to the `else` branch, where a viewer page is chosen. With `docType` "HTML" and the same `url`, both versions take the html branch, since the comparison ignores case and the given type is accepted before the URL is read.

Now take `docType` "slides" with a `url` of `files/deck.key`. Today it passes the guard, matches neither of the first two conditions, and leaves `base` empty. Afterwards neither "slides" nor "key" has a preview, so `resolvePreviewType` returns "slides" and the result is the same. With an empty `docType` and that `url`, `previewType` is empty and the method returns silently, as it does now.

The cost of this approach is that `hasPreview` lists the supported types a second time, next to the branches themselves. Turning the branches into a table would avoid that, but the MD branch has to fetch a file through `DocApi` while html loads the URL directly, so a table would complicate a method that is otherwise easy to follow. I accept the duplication and say in the comment on `hasPreview` that a type added to the preview belongs in both places.

Callers can notice one difference: some calls that open no preview today will open one. That is the purpose, but any caller that passes a null `docType` deliberately to suppress the preview would be affected, which still has to be checked. I also assume that `fileExtension()` returns the extension without a leading dot, which is probably so because it is compared directly with `docType`. The comment above the guard and the file header both describe the type selection, so they need to change along with it.

Tests should pin down the precedence first: a supported `docType` wins over a different extension in the URL. They should then cover a null, an empty and an unrecognised `docType` with a supported extension, an uppercase extension, a query containing a dot, and a URL without an extension. The last case should be run with both a missing and an unrecognised `docType`, because those two end differently. Since `Uri` is an Android class, these tests need an Android runtime or a substitute for it.

@@ -1,14 +1,16 @@
 /*
  * Implements CommunityApi by creating the community fragment, showing podcast, preview and
  * publish-confirm dialogs, and opening the publish task screen. The report preview picks a URL by
- * document type. HTML is shown as given. MD is fetched through DocApi and shown in a bundled
- * viewer. Word, PDF and TXT get a bundled viewer with the URL as its file parameter. Like,
+ * document type, which is the given docType or, when that has no preview, the extension in the
+ * URL. HTML is shown as given. MD is fetched through DocApi and shown in a bundled viewer. Word,
+ * PDF and TXT get a bundled viewer with the URL as its file parameter. Like,
  * take-down and delete calls are passed straight to CommunityRepository, and its possibly null
  * responses are returned unchanged.
  */
 package cn.pelrodor.ai.community.impl
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -68,20 +70,24 @@
         manager: FragmentManager,
         onPublishCallback: (() -> Unit)?
     ) {
-        // If sessionId, url or docType is null or empty, nothing is shown and onPublishCallback
-        // never runs; title may stay null.
-        if (sessionId.isNullOrEmpty() || url.isNullOrEmpty() || docType.isNullOrEmpty()) return
+        // If sessionId or url is null or empty, nothing is shown and onPublishCallback never runs;
+        // title may stay null.
+        if (sessionId.isNullOrEmpty() || url.isNullOrEmpty()) return
+        // The type is still missing only when docType is null or empty and the url has no
+        // extension with a preview. That also ends with nothing shown and no callback.
+        val previewType = resolvePreviewType(docType, url)
+        if (previewType.isNullOrEmpty()) return
         when {
             // The match ignores case, so "HTML" also takes this branch, and the url is loaded
             // without change.
-            docType.equals("html", true) -> {
+            previewType.equals("html", true) -> {
                 CommunityPublishPreviewDialogFragment.newInstance(sessionId, url, title) {
                     onPublishCallback?.invoke()
                 }
                     .show(manager, "CommunityPublishPreviewDialogFragment")
             }
             //如果是其他类型文档,需要替换文件路径为 https网络路径
-            docType.equals(DocType.MD.fileExtension(), true) -> {
+            previewType.equals(DocType.MD.fileExtension(), true) -> {
                 val service = ServiceRegistry.firstOf(DocApi::class.java)
                 // The dialog opens only inside the openFile callback, and a null or empty local
                 // path ends it with no dialog and no message.
@@ -104,7 +110,7 @@
                 val base = StringBuilder()
                 // The lowercased type is compared with each DocType's fileExtension(); a type that
                 // matches none of the three cases leaves base empty.
-                when (docType.lowercase()) {
+                when (previewType.lowercase()) {
                     DocType.WORD.fileExtension() -> {
                         base.append("file:///android_asset/word/viewer.html")
                     }
@@ -142,6 +148,35 @@
                     .show(manager, "CommunityPublishPreviewDialogFragment")
             }
         }
+    }
+
+    /**
+     * Picks the type that decides how a report is previewed. A docType that has a preview always
+     * wins, even when the url ends in a different extension. Otherwise the extension in the url is
+     * used if it has a preview. When neither has one, docType is returned unchanged, so a missing
+     * type can still be told from an unsupported one.
+     */
+    private fun resolvePreviewType(docType: String?, url: String): String? {
+        if (hasPreview(docType)) return docType
+        // lastPathSegment leaves out the query and fragment, so "report.pdf?sign=a.b" gives "pdf".
+        // It is null for a url without a path, and a name without a dot gives an empty extension.
+        val extension = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "")
+        return if (hasPreview(extension)) extension else docType
+    }
+
+    /**
+     * Tells whether showReportPreviewDialog has a branch for the type, ignoring case. A type that
+     * is added there has to be added here too.
+     */
+    private fun hasPreview(type: String?): Boolean {
+        val previewTypes = listOf(
+            "html",
+            DocType.MD.fileExtension(),
+            DocType.WORD.fileExtension(),
+            DocType.PDF.fileExtension(),
+            DocType.TXT.fileExtension()
+        )
+        return previewTypes.any { it.equals(type, true) }
     }
 
     override fun startPublishTaskActivity(activity: FragmentActivity) {
